The password screen only says what is wrong after the user taps save. Until then the button looks usable with empty fields, and a repeat that differs from the new password goes unflagged. Both problems come back as toasts, one at a time. The form should give feedback while the user types. Save should stay disabled until every required field is filled and the two new passwords match. The repeat field should show the mismatch inline as soon as it differs. A request in flight must still keep the button disabled, as it does now.

Today the screen wires the save button to `onClickSave`. That method reads the three fields, checks them, and reports problems through `showToast`. It sends nothing if the current password is missing while one exists, or if either new password field is empty. It also sends nothing if the two new passwords differ. The button's enabled state is driven only by the result live data. LOAD calls `enableView(binding.btnSave, false)` and ERROR calls `enableView(binding.btnSave, true)`. Nothing ties the button to the form, so it is enabled on an empty screen, and the user learns the rules by tapping and reading toasts.

The feedback the user needs is already known to the code. It is just computed in the wrong place. The empty check and the equality check sit inline in `onClickSave`, so nothing else can ask "is this form sendable?" My plan is to pull those two checks into one method, `validationError`. It returns the string resource of the first problem, or 0 when the form can be sent. It uses the same two resources the toasts use now, `error_enter_empty_password` and `password_not_valid`, in the same order. `onClickSave` then asks that method and toasts whatever it returns, so its behaviour stays the same. It keeps the guard because a tap can still arrive with an invalid form, for instance one queued just before a field is cleared.

The live part needs a listener on the fields. I use a single `TextWatcher` field, `formWatcher`, registered on `etEditPassword`, `etPassword1` and `etPassword2` in `onViewCreated`. Its `afterTextChanged` calls `updateSaveState`. I call `updateSaveState` once right after registering too, so the initial state is correct before the user types anything. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as `TextUtils`, which the file already imports. `@StringRes` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`.

The awkward part is that two sources now want to control the button: the form and the request. If I only let the form drive it, typing during a running request would re-enable save. That would undo the LOAD comment's promise that repeated taps send nothing more. So I add a `requestRunning` flag. LOAD sets it to true and calls `updateSaveState`. ERROR sets it to false and calls `updateSaveState`. The button is enabled exactly when `!requestRunning && validationError() == 0`. SUCCESS leaves the flag alone, because it goes back through `toolbarViewModel.onBackClick()` anyway.

I considered keeping the literal `enableView(binding.btnSave, true)` in ERROR and only adding the form check in the watcher. That leaves a window. If the user clears a field while the request runs, ERROR would re-enable save for an incomplete form. Routing every state change through one method avoids that class of inconsistency. In the common case, where nothing was typed during the request, the form is still valid when ERROR arrives, so the button comes back enabled as before.

For the inline error I only mark the repeat field, using `setError` with the existing `password_not_valid` text. The mismatch is flagged only when `repeat` is non-empty and differs from `password`. Otherwise, after typing the first password, the empty repeat field would immediately show an error before the user has had a chance to fill it. The error is cleared with `setError(null)` as soon as the two match again. It also clears if the repeat is emptied, and then the disabled button is the only signal. I deliberately do not mark empty fields inline, because an untouched form would be full of errors on open.

Here is an example with no existing password, so `isHavePassword()` is false and the current row is hidden. The user types "abc" in the first field and "abd" in the second. Now the button is enabled, and the tap produces the `password_not_valid` toast. With the new lines, the repeat field shows the `password_not_valid` error as soon as "abd" is entered, and save stays disabled. Changing the repeat to "abc" clears the error, `validationError()` returns 0, and save enables. The tap then calls `requestSetPassword("abc", "abc")`, exactly as now.

With an existing password the current field counts too. Suppose the user enters "abc" twice but leaves the current password empty. Today the tap shows `error_enter_empty_password`. With the new lines, `validationError()` returns that resource, so save stays disabled and no inline error appears on the repeat, because the two new passwords match. Typing anything into the current field enables save. Then the tap calls `requestEditPassword(current, password, repeat)` with the same three values as today.

`isHavePassword()` reads the setting from `prefsHelper` on every call, and it will now be called on every keystroke through `validationError`. I keep it that way rather than caching the flag in a field. `initToolbar` also uses it, and I probably cannot rely on it running after any assignment I make in `onViewCreated`. A cached copy would also be a second source of truth next to `savePasswordExists`. A preferences read per keystroke on a three-field form is cheap.

One difference callers can notice is that the save button now starts disabled on an empty form instead of enabled. Anything that opens the screen and just checks that the fragment is shown, as the profile test does with `Screens.shown`, is unaffected. A test that taps save on an empty form expecting the empty-password toast would now find the button disabled. `onClickSave` still shows that toast if it is reached with an invalid form.

The comment in `onClickSave` about "abc" twice passing and "abc"/"abd" stopping at the mismatch check moves with the checks. It now describes `validationError`, and it stays true there. The LOAD comment stays accurate. I add a short comment in ERROR saying the button comes back only if the form is still complete, since that is the one behavioural difference in that branch.

A test should pin down several things. Save is disabled on open with empty fields. It stays disabled with "abc"/"abd", and the repeat field then carries the `password_not_valid` error. It enables with "abc"/"abc" when no password exists. With a password it stays disabled until the current field is filled. After a LOAD result, typing does not re-enable the button. After an ERROR result with an unchanged valid form, the button is enabled again.

@@ -8,13 +8,16 @@
 package com.ralrodex.resident.view.fragment.profile.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralrodex.resident.R;
 import com.ralrodex.resident.data.model.setting.SettingModel;
@@ -31,6 +34,26 @@
     public static final String LABEL = "fragment_edit_password";
 
     private FragmentEditPasswordBinding binding;
+
+    /**
+     * True from LOAD until ERROR, so typing during a request cannot re-enable the save button.
+     */
+    private boolean requestRunning;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Nullable
     @Override
@@ -50,11 +73,17 @@
         // The current-password row is visible only when a password already exists.
         visibility(binding.linearLayoutCurrentPass, isHavePassword());
         binding.btnSave.setOnClickListener(v -> onClickSave());
+        // Save follows the form as it is typed: enabled only when it can be sent.
+        binding.etEditPassword.addTextChangedListener(formWatcher);
+        binding.etPassword1.addTextChangedListener(formWatcher);
+        binding.etPassword2.addTextChangedListener(formWatcher);
+        updateSaveState();
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), result -> {
             switch (result.getType()) {
                 case LOAD:
                     // Disabled while the request runs so repeated taps send nothing more.
-                    enableView(binding.btnSave, false);
+                    requestRunning = true;
+                    updateSaveState();
                     break;
                 case SUCCESS:
                     // Stored before leaving, so the access screen's password row reads "edit" on
@@ -64,7 +93,9 @@
                     toolbarViewModel.onBackClick();
                     break;
                 case ERROR:
-                    enableView(binding.btnSave, true);
+                    // Enabled again only if the form is still complete.
+                    requestRunning = false;
+                    updateSaveState();
                     showToast(result.getMsg());
                     break;
                 default:
@@ -85,7 +116,11 @@
         return prefsHelper.getSetting().isHavePassword;
     }
 
-    private void onClickSave() {
+    /**
+     * Returns the message for the first problem in the form, or 0 when it can be sent.
+     */
+    @StringRes
+    private int validationError() {
         String current = binding.etEditPassword.getText().toString();
         String password = binding.etPassword1.getText().toString();
         String repeat = binding.etPassword2.getText().toString();
@@ -93,13 +128,35 @@
         // twice passes this check; entering "abc" and "abd" passes it but stops at the mismatch
         // check below.
         if ((isHavePassword() && TextUtils.isEmpty(current)) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
-            showToast(getString(R.string.error_enter_empty_password));
+            return R.string.error_enter_empty_password;
+        }
+        if (!password.equals(repeat)) {
+            return R.string.password_not_valid;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables save only for a complete, matching form with no request running, and marks the
+     * repeat field while it is filled but differs from the new password.
+     */
+    private void updateSaveState() {
+        String password = binding.etPassword1.getText().toString();
+        String repeat = binding.etPassword2.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(repeat) && !password.equals(repeat);
+        binding.etPassword2.setError(mismatch ? getString(R.string.password_not_valid) : null);
+        enableView(binding.btnSave, !requestRunning && validationError() == 0);
+    }
+
+    private void onClickSave() {
+        @StringRes int error = validationError();
+        if (error != 0) {
+            showToast(getString(error));
             return;
         }
-        if (!password.equals(repeat)) {
-            showToast(getString(R.string.password_not_valid));
-            return;
-        }
+        String current = binding.etEditPassword.getText().toString();
+        String password = binding.etPassword1.getText().toString();
+        String repeat = binding.etPassword2.getText().toString();
         hideKeyboard(binding.getRoot());
         if (isHavePassword()) {
             // The repeat is sent too, along with the new password.
